Comment rows in the list can show details that belong to a different comment. When a row is reused while scrolling, an entry without a picture path keeps the previous entry's picture. An entry whose date is missing or unreadable keeps the previous date. A commenter without a portrait can still end up with someone else's if that image finishes loading late. Each row should show only its own entry's pictures and date, and leave blank whatever the entry lacks. An unreadable date should still log a warning and must not stop the rest of the row from filling in.

A RecyclerView hands the same holder to one entry after another, so whatever a bind does not set explicitly survives from the entry before. The content branch of onBindViewHolder sets the commenter name every time, but it treats the two pictures and the date as optional. In each of those three spots there is a path through the code on which the view keeps, or later regains, something that belongs to another comment.

The plainest case is the main picture. When the entry is not a space text message, imageView is made visible, and a Glide load starts only if the title is non-empty. Nothing handles an empty title. Say a holder first shows an entry titled "a.jpg" and is then bound to an entry whose title is "". Today the second bind makes the view visible, skips the load, and the row displays a.jpg beside the wrong comment. Afterwards the second bind should leave that view empty.

The date has the same shape, with two ways in. If getCRTDATE is empty, the setText call is skipped, and if parsing or formatting throws, the catch logs a warning and moves on. The existing comment even says the view is left as it was. That is harmless on a fresh holder, but on a reused one "as it was" means the previous comment's date. A wrong date is worse than none, because nothing in the row hints that it is wrong.

The portrait looks handled, since an empty path calls setImageDrawable(null), but that only covers a picture that has already arrived. Glide ties a request to the view it loads into, and setting the drawable directly does not cancel that request. Suppose a row is bound to a commenter with portrait "p1.png", scrolls off before the download ends, and comes back for a commenter whose path is "". The drawable is cleared, then p1.png finishes and is placed in the row. The result depends on network speed, so it would be easy to miss when testing on a fast connection.

For the pictures, the reliable remedy is to let Glide see every bind. Starting a new request with into() on a view first clears the request that view had, and a null model is a request Glide accepts, leaving the view empty when no fallback, error or placeholder image is configured, as is the case here. So one helper, showImage, turns an empty path into a null url and any other path into BASE_URL plus the path, then makes the same load call either way. With "a.jpg" the url is what it is today. With "" the earlier request is cancelled and the view is blank.

I considered simply adding an else with setImageDrawable(null) for the title, mirroring the portrait. That would fix the finished-picture case but copy the portrait's late-arrival flaw into a second view. Glide's explicit clear call is the other option, but its form differs between major versions of the library, whereas load(url).into(view) is the call already used here. The url has to be held in a String variable, because a bare null could be ambiguous among the load overloads.

Releasing pictures when a holder is recycled is another possibility, but it would not replace this work, since a holder can also be rebound without going through that step. It would also mean calling Glide.with on the context at moments outside binding, possibly when the screen is already being torn down, which Glide rejects for a destroyed activity. CommentListActivity passes itself as the context, so that risk is real. Doing everything at bind time avoids it.

For the date, showDate blanks the view first and then tries to fill it inside the same try block. Clearing first covers both the empty value and the exception without a branch for each, and the final text for a valid date is unchanged because both calls happen within one bind. The warning is still logged, and the exception still stops at the helper, so the click handler set right after it is attached as before.

A text message row needs no extra handling. There imageView is GONE, so a leftover picture in it cannot be seen, and the next time the holder serves an image entry showImage replaces or clears it before it matters. One thing to check is whether the row layout gives imageView a default drawable of its own. If it does, an empty title on a fresh holder would now blank it, though that is probably not the case.

A test should bind one holder twice. After a complete entry, binding one with an empty title, portrait and date should leave both image views without a drawable and the date text empty, and an unparseable date should also give empty text with the click handler still working. The late portrait is worth its own case: hold the first load open, rebind with an empty path, let the load finish, and check that the view stays empty. Binding a complete entry after a blank one should show all three values again.

@@ -79,14 +79,9 @@
         if(holder instanceof ContentHolder){
             final ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.commentNameView.setText(item.getCommenterName());
-            // Portrait paths are joined onto RestManager.BASE_URL. An empty path clears the image,
-            // so a recycled row does not keep the previous commenter's picture.
-            if(!TextUtils.isEmpty(item.getCommenterPortrait())){
-                Glide.with(context).load(RestManager.BASE_URL+item.getCommenterPortrait()).into(contentHolder.commenterPortraitView);
-            }
-            else {
-                contentHolder.commenterPortraitView.setImageDrawable(null);
-            }
+            // An empty portrait path clears the image and drops any load still running for the
+            // view, so a recycled row never shows the previous commenter's picture.
+            showImage(contentHolder.commenterPortraitView, item.getCommenterPortrait());
             // A comment that is both a praise and positive shows only the praised marker. Every
             // other comment shows its text, with emoji parsed at the text view's current text size
             // in pixels.
@@ -100,7 +95,7 @@
                 contentHolder.commentTextView.setText(HelperUtility.parseStrEmojis(context,(int)contentHolder.commentTextView.getTextSize(),item.getComment_text()));
             }
             // For space text messages the title is shown as text. Otherwise the title is treated
-            // as an image path under BASE_URL, and nothing is loaded when it is empty.
+            // as an image path under BASE_URL, and an empty one leaves the image view blank.
             if(item.isSpaceMsgText()){
                 contentHolder.textView.setVisibility(View.VISIBLE);
                 contentHolder.imageView.setVisibility(View.GONE);
@@ -109,19 +104,11 @@
             else {
                 contentHolder.textView.setVisibility(View.GONE);
                 contentHolder.imageView.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(item.getTitle())){
-                    Glide.with(context).load(RestManager.BASE_URL+item.getTitle()).into(contentHolder.imageView);
-                }
-            }
-            // If parsing or formatting the date throws, a warning is logged and the date view is
-            // left as it was, so the rest of the bind still runs.
-            try {
-                if(!TextUtils.isEmpty(item.getCRTDATE())){
-                    contentHolder.commentDateView.setText(HelperUtility.formatMessageTimeInHuman(context, HelperUtility.parseStringDate(item.getCRTDATE())));
-                }
-            } catch (Exception e) {
-                LogHelper.showWarning(e);
-            }
+                showImage(contentHolder.imageView, item.getTitle());
+            }
+            // A missing or unreadable date leaves the date view blank, and the rest of the bind
+            // still runs.
+            showDate(contentHolder.commentDateView, item);
             // The click handler keeps the item bound here, so a tap opens the detail page for the
             // entry shown at bind time.
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +138,37 @@
     }
 
     /**
+     * Shows the picture at the given path under RestManager.BASE_URL, or nothing when the path is
+     * empty. Both cases go through Glide, because starting a request for a view is what cancels
+     * the view's earlier one. Clearing the drawable by hand would let an unfinished load put the
+     * previous row's picture back.
+     */
+    private void showImage(ImageView view, String path) {
+        // A null url gives Glide nothing to fetch, and it leaves the view empty.
+        String url = null;
+        if(!TextUtils.isEmpty(path)){
+            url = RestManager.BASE_URL+path;
+        }
+        Glide.with(context).load(url).into(view);
+    }
+
+    /**
+     * Shows the entry's date in readable form. The view is blanked first, so a recycled row does
+     * not keep an earlier date when this one is empty or when parsing or formatting it throws. A
+     * failure is only logged as a warning.
+     */
+    private void showDate(TextView view, CommentDetail item) {
+        view.setText(null);
+        try {
+            if(!TextUtils.isEmpty(item.getCRTDATE())){
+                view.setText(HelperUtility.formatMessageTimeInHuman(context, HelperUtility.parseStringDate(item.getCRTDATE())));
+            }
+        } catch (Exception e) {
+            LogHelper.showWarning(e);
+        }
+    }
+
+    /**
      * Common base type so the adapter's single type parameter covers all three row kinds; it adds
      * nothing to RecyclerView.ViewHolder.
      */
